Sharing a job from the save dialog puts the literal word "null" in the shared text whenever the title, experience or job URL is missing. Recipients then see messages like "Android Developer null" followed by a line reading "null". The shared text should contain only the parts the job actually has, keep the current separators between them, and never show "null".

The share listener builds EXTRA_TEXT by plain string concatenation: title, a space, experience, a newline, then the job URL. The comment above it admits that a null field comes out as "null". Jobs come from several listing screens (job feed, recruiter, saved, similar and search results), and not all of them fill every field. A job with no experience value therefore shares as "title null", followed by the URL on the next line. That goes straight into whatever app the user picks in the chooser, so it is visible to other people rather than just a display glitch.

The fix belongs in how the text is assembled, not in the Job model. Changing getters elsewhere could affect other screens that rely on null meaning "unknown". I will move the assembly into a small private method that collects the non-empty parts. A separator goes in only when something already stands before the next part: a space between title and experience, and a newline before the URL. A second tiny helper turns each field into a usable part or null. It takes Object and uses String.valueOf, so it works whatever type getExperience returns, just as the current concatenation does. A value counts as missing when it is null or blank after trimming. The value itself is appended untrimmed, so text that shares correctly today comes out byte for byte the same. The one inline ternary alternative would need three nested conditions for the separators, and that is harder to read than the early-append pattern.

Examples. Take a title "Android Developer", null experience and a URL u. Today this gives "Android Developer null\nu"; it will give "Android Developer\nu". A null title with experience "2-4 years" and URL u gives "null 2-4 years\nu" today and "2-4 years\nu" afterwards. With all three fields present the result is unchanged: "title experience\nu".

There are a few edge cases. If only the URL is present, the text is just the URL, with no leading space or newline. If everything is missing, the text becomes empty instead of "null null\nnull". I leave the chooser call and the tracking event as they are, so the share still happens, just without junk. The EXTRA_SUBJECT, chooser title, tracking labels and the dismiss all stay the same. The comment above the share text no longer holds and has to describe the new rule instead. The class header still reads correctly, because sharing still sends title, experience and URL when they exist.

A test should pin down four cases. All fields present must give exactly the old string. Each single missing field must give no "null" and no doubled or leading separator. A whitespace-only experience must be treated as missing. All fields missing must give an empty string. The helper reads only jobData, and the listener already returns early when jobData is null, so the method never sees a null job.

@@ -117,14 +117,48 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Job share");
-				// Text is "title experience" with the URL on the next line; a null field appears
-				// as "null" through string concatenation.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, jobData.getTitle() + " " + jobData.getExperience() + "\n"
-						+ jobData.getJob_url());
+				// Text is "title experience" with the URL on the next line; missing or blank
+				// fields are left out together with their separator.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				contextMain.startActivity(Intent.createChooser(sharingIntent, "Share Job"));
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Returns the field as text, or null when it is null or blank, so it can be left out of the
+	 * shared message.
+	 */
+	private static String sharePart(Object value) {
+		if (value == null)
+			return null;
+		String part = String.valueOf(value);
+		return part.trim().length() > 0 ? part : null;
+	}
+
+	/**
+	 * Joins title and experience with a space and puts the job URL on the next line, skipping any
+	 * part that is missing so the text never contains "null".
+	 */
+	private String buildShareText() {
+		String title = sharePart(jobData.getTitle());
+		String experience = sharePart(jobData.getExperience());
+		String url = sharePart(jobData.getJob_url());
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		if (experience != null) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(experience);
+		}
+		if (url != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(url);
+		}
+		return text.toString();
+	}
+
 }
